Exporting a redacted copy of the database gives the caller no sign of life until it has finished. The export folds the WAL into the main file, duplicates that file, redacts the duplicate, vacuums it and streams it out. On a large database that can take long enough to look like a hang to someone whose app already will not open. Callers should be able to follow which part of the export is running and, where it can be measured, how far along that part is. Callers that don't ask for progress must keep getting the same export as today.

`writeRedactedCopy` takes only an `OutputStream` and returns nothing. Between the call and the return it runs a checkpoint on the live file, a full copy into the cache directory, a batch of redaction statements, a `VACUUM`, and a second full copy into `out`. Most of those parts cost more as the database grows, and none of them tells the caller anything. The only signal available today is bytes arriving at `out`, and that starts only after everything else is done.

This matters more here than in an ordinary export. The person running it is on a recovery screen because the database will not open, and an app that appears frozen at that point invites them to kill it. The screen needs something truthful to show, and only this method knows where the work stands.

I want an optional `onProgress` callback as a second parameter, defaulting to an empty lambda. The existing caller passes a single stream inside `out.use`, so it compiles unchanged and gets the same bytes. A separate method with progress would duplicate the whole sequence, and turning the method into a flow would change how it is called and how its `IOException` reaches the caller.

The value passed to the callback has to be honest about what can be measured. A single percentage for the whole export would need invented weights for the checkpoint, the copy and the vacuum, and those vary by device and database. I prefer to report a step, an amount done and a total within that step. Copying and writing are counted in bytes and redaction in statements. The checkpoint and the vacuum are each one blocking SQLite call, so they are announced once at their start with a null total, which a screen can draw as an indeterminate bar.

Both file copies currently go through standard helpers: `file.copyTo(copy, overwrite = true)` for the first and `it.copyTo(out)` for the second. Neither offers a hook, so I need a small loop of my own, and one private extension on `File` can serve both places. It takes the length when it starts, reports zero, and then reports after each chunk has been written, so a report never claims bytes that have not yet been handed to the output.

Chunk size decides how chatty the callback is. With an 8 KiB buffer, a 200 MiB database would produce 25,600 reports per copy, which is wasteful if each one updates screen state. With 256 KiB it is about 800, still smooth, and the buffer is cheap. I considered reporting only when a whole percentage changes, but that brings a division by the total and a special case for an empty file, for little gain.

Take a live file of 1,000,000 bytes, assuming each read fills the buffer when enough data remains. Today the copy into the cache directory produces no reports at all. With the loop the caller sees 0, 262,144, 524,288, 786,432 and 1,000,000, each against a total of 1,000,000, and the resulting file has the same content. An empty file gives the single report 0 of 0, so a caller that computes a fraction has to treat a zero total separately.

Redaction is the other measurable part. The statements currently go straight from `DatabaseRedaction.statements(columns)` into `forEach(db::execSQL)`, so nobody knows how many there are. I turn the result into a list first, which gives the total, and report after each statement. Three statements yield 0, 1, 2 and 3 of 3, where today they yield nothing. Order and transaction stay as they are. Statements probably differ a lot in cost, so this count shows movement and is no time estimate.

Running caller code in the middle of the export raises the question of what happens if it throws. The checkpoint report comes before the cache copy exists, so nothing needs cleaning up there. The later reports all happen inside the outer `try`, whose `finally` deletes the copy. Reports during redaction also sit inside the transaction, so an exception skips `setTransactionSuccessful` and the statements roll back. That makes throwing from the callback a usable way to abandon an export between chunks or statements. The documentation should say so, and should warn that bytes already written to `out` stay there. It cannot interrupt a checkpoint or vacuum that is already running.

Two comments need care. The one above the copy explains that overwriting covers a leftover file with the same millisecond name. Opening an output stream on that path truncates the leftover, so the behaviour holds but the wording has to match the new mechanism. The comment above the transaction speaks only of a redaction statement throwing, and a progress report can now throw there too. The remark that `out` is left open for the caller remains true, since my loop closes only its input.

The callback runs on whichever thread calls the method, and I say that in the documentation. The export is blocking work, so the caller probably runs it on a background dispatcher and will have to hand the values to the UI in a way that is safe from there. I also don't try to correct for a live file that grows while it is being copied: the total is the length at the start of the step. The database is not opening at this point, so a concurrent writer is unlikely.

A test should record every report from a small database and check that the steps arrive in the order checkpoint, copy, redact, compact, write. It should also check that done never decreases within a step and that the measured steps end with done equal to total. A second test should throw from the callback during redaction, then check that the same exception comes out, that nothing reached the stream and that the cache directory holds no leftover copy. A third should call the method with the stream alone and confirm that the output opens as a database.

@@ -20,6 +20,18 @@
      * Resolved on every access, so each use sees the current path and whether the file exists.
      */
     private val file: File get() = context.getDatabasePath("ramble.db")
+
+    /**
+     * The parts of a redacted export, in the order they run.
+     */
+    enum class ExportStep { CHECKPOINT, COPY, REDACT, COMPACT, WRITE }
+
+    /**
+     * How far a redacted export has come within one step. The counts are bytes for COPY and WRITE
+     * and statements for REDACT. CHECKPOINT and COMPACT are single SQLite calls that cannot be
+     * measured, so they are reported once, at their start, with a null total.
+     */
+    data class ExportProgress(val step: ExportStep, val done: Long, val total: Long?)
 
     /**
      * Errors from opening or reading the file become text in databaseError instead of being
@@ -82,8 +94,17 @@
         )
     }
 
+    /**
+     * Calls onProgress on the calling thread as the export advances. An exception thrown from
+     * onProgress abandons the export and reaches the caller after the temporary copy is removed,
+     * but bytes already written to out stay written.
+     */
     @Throws(IOException::class)
-    fun writeRedactedCopy(out: OutputStream) {
+    fun writeRedactedCopy(
+        out: OutputStream,
+        onProgress: (ExportProgress) -> Unit = {},
+    ) {
+        onProgress(ExportProgress(ExportStep.CHECKPOINT, 0, null))
         // Fold the WAL into the main file first so we read one consistent file directly on disk.
         SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READWRITE).use { db ->
             db.rawQuery("PRAGMA wal_checkpoint(TRUNCATE)", null).use { it.moveToFirst() }
@@ -92,8 +113,8 @@
         // Work on a throwaway copy, never the live database: redaction is irreversible.
         val copy = File(context.cacheDir, "ramble-redacted-${System.currentTimeMillis()}.db")
         try {
-            // Overwriting covers a leftover file that has the same millisecond name.
-            file.copyTo(copy, overwrite = true)
+            // Opening the output truncates a leftover file that has the same millisecond name.
+            copy.outputStream().use { file.copyWithProgress(it, ExportStep.COPY, onProgress) }
             SQLiteDatabase.openDatabase(copy.path, null, SQLiteDatabase.OPEN_READWRITE).use { db ->
                 // Keep foreign key enforcement from interfering with the redaction statements.
                 db.execSQL("PRAGMA foreign_keys=OFF")
@@ -126,23 +147,31 @@
                     }
                 }
 
-                // If any redaction statement throws, endTransaction runs without success and rolls
-                // all of them back. The exception then propagates, and the finally block below
-                // still deletes the copy.
+                // If any redaction statement or progress report throws, endTransaction runs
+                // without success and rolls every statement back. The exception then propagates,
+                // and the finally block below still deletes the copy.
                 db.beginTransaction()
                 try {
-                    DatabaseRedaction.statements(columns).forEach(db::execSQL)
+                    // Collected into a list first so the number of statements is known up front.
+                    val statements = DatabaseRedaction.statements(columns).toList()
+                    val total = statements.size.toLong()
+                    onProgress(ExportProgress(ExportStep.REDACT, 0, total))
+                    statements.forEachIndexed { index, statement ->
+                        db.execSQL(statement)
+                        onProgress(ExportProgress(ExportStep.REDACT, index + 1L, total))
+                    }
                     db.setTransactionSuccessful()
                 } finally {
                     db.endTransaction()
                 }
                 // Bulk writes journal the old content; a file VACUUM rebuilds it from scratch so
                 // nothing redacted survives in freed pages either.
+                onProgress(ExportProgress(ExportStep.COMPACT, 0, null))
                 db.execSQL("VACUUM")
             }
 
             // Only the copy's bytes are written, and out is left open for the caller.
-            copy.inputStream().use { it.copyTo(out) }
+            copy.copyWithProgress(out, ExportStep.WRITE, onProgress)
         } finally {
             // Return values are ignored, so missing sidecar files do no harm.
             copy.delete()
@@ -153,6 +182,31 @@
     }
 
     /**
+     * Copies this file to out, which stays open, and reports once at the start and again after
+     * each chunk is written. The total is the file's length when the copy starts.
+     */
+    private fun File.copyWithProgress(
+        out: OutputStream,
+        step: ExportStep,
+        onProgress: (ExportProgress) -> Unit,
+    ) {
+        val total = length()
+        var done = 0L
+        onProgress(ExportProgress(step, done, total))
+        inputStream().use { input ->
+            // One report per chunk, so a large chunk keeps the number of reports modest.
+            val buffer = ByteArray(256 * 1024)
+            while (true) {
+                val read = input.read(buffer)
+                if (read < 0) break
+                out.write(buffer, 0, read)
+                done += read
+                onProgress(ExportProgress(step, done, total))
+            }
+        }
+    }
+
+    /**
      * Returns false when Android reports that nothing was deleted.
      */
     fun deleteDatabase(): Boolean {
